The common screen component can only inject the listed activities and fragments. Adapters, dialogs and other helpers that a screen creates cannot get the Context or the Application from it. Today the only way to give such a helper a dependency is to give it an inject overload of its own in this interface, or to have the screen pass itself along by hand. The goal is for a screen's component to hand out the Context and the Application it already binds, so helpers can ask for them directly. Existing screens and their inject calls must keep working unchanged.

The interface declares a Dagger component that depends on AppComponent and installs CommonModule. It consists only of members-injection methods, one inject overload per screen: twenty-five activities and the four main tab fragments. Dagger reads these overloads and generates DaggerCommonComponent. A screen builds that component with its AppComponent and a fresh CommonModule, then calls inject(this). Nothing in the interface hands a binding back to the caller. So the graph inside the component, including the Context that CommonModule makes from the Application, can only be reached through @Inject fields on one of the listed screen classes.

This becomes awkward as soon as a screen builds a helper that also needs the Context. Examples are a list adapter, a dialog wrapper, or a small class that reads preferences. Under the present lines there are two options. One is to add another inject overload to this interface and mark the helper's fields with @Inject. That grows a list that is meant to name screens, and it ties every helper to Dagger. The other is for the screen to pass itself or getApplication() into the helper's constructor, which skips the component entirely. Neither uses what the component already knows.

Dagger has a direct way to do this: provision methods. A no-argument abstract method that returns a bound type tells Dagger to generate an accessor for that binding. I plan to declare Context context() and Application application() after the inject overloads. The header says CommonModule turns the Application into a Context, so a Context binding exists. The Application must also be reachable in the graph, since the module consumes it. It most likely comes through the dependency on AppComponent. Both provision methods therefore only expose bindings the component already resolves. They add nothing to the graph.

The code suggests two other approaches, and I rejected both. One is more inject overloads per helper, which I covered above. The other is to hand helpers the AppComponent instead of this component. That would let them reach the Application, but not the Context binding, which belongs to CommonModule and not to the app-wide component. A helper given the screen's own component sees the same bindings the screen sees. That is the consistency I want.

Here is a concrete case. A screen does DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule(...)).build() and keeps the result as component. Today, component.context() does not compile, because the interface has no such method and the generated class has none either. Once the provision methods are declared, the same expression returns the Context that CommonModule provides, which is the Application seen as a Context. component.application() returns the Application instance behind it. A helper constructed with that component can call either one with no overload of its own.

One caveat belongs in the javadoc. The Context that comes back is the application context, not the activity. That is the right choice for a helper that may outlive its screen, because it does not leak the activity. It is the wrong choice for inflating themed views or showing a dialog. Those helpers should keep using the screen they belong to, and I want the comment on context() to say so, so nobody reaches for it there.

The provision methods also depend on the binding being unqualified. If CommonModule qualified its Context with an annotation, a plain Context context() would be a missing binding and Dagger would reject the component at compile time. The header describes the module simply as turning the Application into a Context, so the binding is probably unqualified. I still have to check this before relying on it. If it turns out to be qualified, the method needs the same qualifier.

The component has no scope annotation. Each call to context() or application() will run the generated provider again and will not cache anything. That is harmless here, because both bindings resolve to the Application that already exists, so there is nothing expensive to construct and no state to share. It also fits the header's statement that each screen builds its own instance and shares no component state, which stays true. I add no scope, because scoping this component could clash with whatever scope AppComponent carries, and this change does not need it.

Nothing else that callers use changes. The inject overloads, the @Component annotation, and the builder Dagger generates from the dependency and module stay exactly as they are. So every screen's setupActivityComponent and setupFragmentComponent compiles and injects as before. The only visible effect is two new methods on DaggerCommonComponent. The change needs imports for android.app.Application and android.content.Context. The header comment and the short javadoc on the interface both say the component exists only for inject(this), so both have to be extended to describe the accessors.

A test should build the component the way MainMyFragment does and check that context() returns a non-null Context and that application() returns the same Application the AppComponent supplies. It should also check that context() and application() refer to the same underlying object, assuming CommonModule passes the Application through unchanged, which still has to be confirmed. Finally, the screens' existing inject calls still have to fill their fields, which the current build already exercises.

@@ -5,8 +5,16 @@
  * from this interface; a screen calls its builder with the AppComponent and a new CommonModule,
  * builds it and calls inject(this), as MainMyFragment does in setupFragmentComponent. Each screen
  * builds its own instance, so no component state is shared between screens.
+ *
+ * Besides the inject overloads, the component hands out the Context and the Application it binds
+ * through plain provision methods at the end of the interface. A screen that creates an adapter,
+ * dialog or other helper can pass its component along, and the helper asks it for what it needs
+ * instead of getting a members-injection overload of its own here.
  */
 package com.evvanor.gym.di;
+
+import android.app.Application;
+import android.content.Context;
 
 import com.evvanor.gym.activity.index.NoVipShopActivity;
 import com.evvanor.gym.activity.index.PrivateTeachIndexListActivity;
@@ -43,7 +51,9 @@
 
 /**
  * The one component of the screens: each calls inject(this) from setupActivityComponent or
- * setupFragmentComponent with the app's AppComponent.
+ * setupFragmentComponent with the app's AppComponent. Helpers that a screen creates read the
+ * Context or the Application from that same instance through context() and application(),
+ * rather than being listed here as inject targets.
  */
 @Component(dependencies = AppComponent.class, modules = CommonModule.class)
 public interface CommonComponent {
@@ -112,4 +122,19 @@
     void inject(MainOnderFragment mainOnderFragment);
 
     void inject(MainVipFragment mainVipFragment);
+
+    /**
+     * The Context that CommonModule derives from the Application. It is the application context,
+     * not the screen that built the component, so a helper may keep it past the screen's lifetime
+     * without leaking the screen. It carries no activity theme, so a helper that inflates themed
+     * views or shows a dialog should keep using the screen it belongs to instead.
+     */
+    Context context();
+
+    /**
+     * The Application this component is built against, as the dependency on AppComponent
+     * supplies it. Each call resolves the binding again; the component holds no scope, so nothing
+     * is cached here and every screen's instance returns the same Application.
+     */
+    Application application();
 }
